Long-press dragging of cards is only half finished. A card can be dropped past a title into another section, and title rows can be picked up although they never move. A dragged card looks like any other, and a linear list lets rows be swiped away with no effect on the data. The screen that owns the list also never learns of a new order.

Cards should stay in their own section and look lifted while dragged, and titles should stay put. Swiping should be off. The owner should optionally be told a section's title and cards after a drop that changed its order.

The drag support lives in `ItemDragHelperCallback`, and its overrides only cover the bare move. `onMove` shifts an entry inside `mData` and calls `notifyItemMoved`, while `onSelectedChanged` and `clearView` cast the holder to a local variable and then do nothing with it. The user therefore gets a reorder with no feedback from this class, and the code that supplied the list gets no signal that anything moved. I want to finish the gesture as one piece, because its rules and its feedback depend on each other.

The most serious gap is the move rule. `onMove` checks only that neither of the two rows is a title, and it never looks at what lies between them. In a grid a card can be dragged diagonally or quickly across a title, so the helper can offer a target that belongs to the next section. That target is a card, so the check passes and the dragged card changes section.

Take `mData` as ["A", c1, c2, "B", c3, c4], with c1 dragged onto c3, so the move runs from position 1 to position 4. The present lines remove index 1 and insert at index 4, which gives ["A", c2, "B", c3, c1, c4]. Card c1 now sits under title B, although nothing in the data says it belongs there. Under the new rule the range 1..4 contains the String at index 3, so the move is refused and the list keeps its order.

I express the rule as a small function on the adapter, `isSameSection`, which is true only when no entry from one position to the other, both ends included, is a String. Because the ends are included, this also covers the existing rule that titles neither move nor receive a drop, so the view type comparison in `onMove` is no longer needed. It also returns false for an index outside the list. That matters because `adapterPosition` can be `NO_POSITION`, which is -1, while a layout is pending, and the present lines would then index `mData` with -1.

I apply the rule in `canDropOver` as well as in `onMove`. `ItemTouchHelper` asks `canDropOver` while it collects candidate targets, so a card from another section drops out before the helper chooses the best one. With the check in `onMove` alone, a foreign card could win that choice and block a legal neighbour that overlaps too. I keep the check in `onMove` because that is where the list is changed, and the guard belongs next to the mutation.

Titles need a separate answer. `getMovementFlags` ignores `viewHolder` today, so a title in a grid receives all four drag directions and can be lifted by a long press, only for every move to be refused. Returning zero flags for `TYPE_TITLE` means the helper never starts the drag. For cards, the directions stay as they are: four in a grid, up and down in a linear list, and none for other layout managers. The grid test still has to come before the linear one, since `GridLayoutManager` extends `LinearLayoutManager`.

Swiping is a leftover that misleads the user. A linear list currently gets `START` and `END` swipe flags and `isItemViewSwipeEnabled` returns true, but `onSwiped` is empty. A row can slide off the screen while its entry stays in the list, which leaves a blank gap. Implementing removal would mean inventing a delete feature that nothing here asks for, so I turn swiping off. A grid already has swipe flags of 0, so swiping does not change there. The fragment that uses this adapter maps view type 1 to the value 4 and every other type to 1, which is probably a span size lookup for a grid, so I expect no swipe difference on that screen.

For the visual feedback I scale the dragged `itemView` to 1.05 and set its alpha to 0.85 when the state becomes `ACTION_STATE_DRAG`. `clearView` sets all three properties back to 1, and the helper calls it once the row has settled or its view has been detached. Restoring them there matters because holders are recycled, and a holder left enlarged would later show another card that way. I prefer plain view properties to a new drawable, because they need no resource and do not touch the card's own background.

The owner needs to hear about a new order once per gesture, not once per step. A drag over three neighbours calls `onMove` three times, and an owner that saves the order would otherwise do so three times. I therefore record the position of the first move in `mDragFrom` and the latest one in `mDragTo`, and report only on release. Moving a single card never changes the relative order of the others, so the order has changed exactly when these two positions differ.

I report from `onSelectedChanged` with `ACTION_STATE_IDLE` rather than from `clearView`. `clearView` runs after the settle animation, and a quick user can start a second drag before that animation ends. The two drags would then share the same pair of positions, and the wrong one could be reported or reset. The idle state arrives when the finger lifts, before another drag can begin. I also clear the positions before calling the listener, so a listener that calls back into the adapter finds no stale drag state.

With the same example list, dragging c1 onto c2 moves it from position 1 to position 2 and gives ["A", c2, c1, "B", c3, c4]. Today nobody is told. With the new code the listener receives the title "A" and the cards [c2, c1] on release. If the user drags c1 back to position 1 before letting go, both recorded positions are 1 and nothing is reported. For cards above the first title, the reported title is null.

I pass the section's title and cards rather than the whole list, because only that section can have changed. The cards go out as a copy, so an owner that keeps them does not see them change during a later drag. The listener is optional and null by default, so `BreedRecordNewrAdapter(datas)` and `setDatas(datas)` still compile and work without it. A constructor parameter would also be possible, but a setter leaves construction alone and lets the owner register at any time.

`setDatas` can arrive in the middle of a drag, for example when a refresh finishes. The recorded positions then refer to the previous list, and reporting them against the new one could name the wrong section or run past its end. I reset both positions there, so the release after a swap reports nothing unless another move has happened in the new list. The comments that describe dragging and the title check also need updating, because the check no longer compares the type of both rows.

Tests should pin down the section rule first: a move from 1 to 4 in the example leaves `mData` untouched, and a move from 1 to 2 reorders it. A title should get movement flags of 0, and a card in a linear list should get no swipe flags. For reporting, a drag of several steps should give one call with the right title and order, while a return to the start or a `setDatas` before release should give none. A last case should check that scale and alpha are back at 1 after `clearView`.

@@ -4,7 +4,9 @@
  * method tracks an event if one is given, then uses the card's uri to pick a target. It builds a
  * query string from the stored org, farm and company preferences and routes to a web page through
  * ARouter. An ItemTouchHelper built from the inner callback lets cards be long-press dragged and
- * reordered inside mData. setDatas swaps the whole backing list and redraws every row.
+ * reordered inside mData, but only within the section between two titles. When a drop has changed
+ * the order of a section, an optional listener receives its title and its cards. setDatas swaps
+ * the whole backing list and redraws every row.
  */
 package com.ixtetor.breed_app.adapter
 
@@ -42,6 +44,13 @@
      */
     private var mData: ArrayList<Any> = data
     private var frLiveData = MutableLiveData<FrData>()
+    private var mOrderChangedListener: ((title: String?, cards: List<Any>) -> Unit)? = null
+    /**
+     * Where the card of the current drag started and where it is now. Both are NO_POSITION until
+     * the first move of a drag.
+     */
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
     /**
      * Set in onCreateViewHolder and read by Glide and by event tracking. Binding and gotoWebView
      * need at least one view holder to have been created first, or reading this lateinit property
@@ -59,11 +68,15 @@
 
     companion object {
         /**
-         * Title rows can never be moved, and no card can be dropped onto them; onMove checks this
-         * type on both rows.
+         * Title rows can never be picked up, and no card can be dropped onto them or moved past
+         * them; see getMovementFlags and isSameSection.
          */
         const val TYPE_TITLE = 1
         const val TYPE_SUB_IMG = 2
+
+        // Look of a card while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
     }
 
     private val mItemDragHelperCallback = ItemDragHelperCallback()
@@ -259,10 +272,51 @@
 
     /**
      * Keeps the given list itself and redraws all rows, so later drags reorder this new list.
+     * Moves made in the previous list are forgotten and not reported.
      */
     fun setDatas(datas: ArrayList<Any>) {
         this.mData = datas
+        resetDragPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is called once per drop, and only if the card ended up at another position. It
+     * gets the title of the section, or null for cards above the first title, and a copy of the
+     * section's cards in their new order.
+     */
+    fun setOnOrderChangedListener(listener: ((title: String?, cards: List<Any>) -> Unit)?) {
+        mOrderChangedListener = listener
+    }
+
+    private fun resetDragPositions() {
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if both positions are cards with no title between them. Positions outside the list,
+     * such as NO_POSITION, give false.
+     */
+    private fun isSameSection(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).none { mData[it] is String }
+    }
+
+    private fun notifyOrderChanged(position: Int) {
+        val listener = mOrderChangedListener ?: return
+        var start = position
+        while (start > 0 && mData[start - 1] !is String) {
+            start--
+        }
+        var end = position + 1
+        while (end < mData.size && mData[end] !is String) {
+            end++
+        }
+        val title = mData.getOrNull(start - 1) as? String
+        listener(title, ArrayList(mData.subList(start, end)))
     }
 
     override fun getItemCount(): Int {
@@ -299,27 +353,38 @@
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            return true
+            return false
         }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            var dragFlags = 0
-            var swipeFlags = 0
+            // Titles stay where they are, so a long press must not pick them up.
+            if (viewHolder.itemViewType == TYPE_TITLE) {
+                return makeMovementFlags(0, 0)
+            }
             // GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must come
-            // first. Grids get drag in four directions and no swipe, linear lists get vertical
-            // drag and horizontal swipe, and any other layout manager gets no movement.
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                dragFlags =
+            // first. Grids get drag in four directions, linear lists get vertical drag, and any
+            // other layout manager gets no movement. Nothing can be swiped.
+            val dragFlags = when (recyclerView.layoutManager) {
+                is GridLayoutManager ->
                     ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-                swipeFlags = 0
-            } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-            }
-            return makeMovementFlags(dragFlags, swipeFlags)
+                is LinearLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                else -> 0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Removes illegal targets before one is chosen, so they cannot hide a legal neighbour.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isSameSection(current.adapterPosition, target.adapterPosition)
         }
 
         override fun onMove(
@@ -327,19 +392,24 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Both rows must be cards, otherwise false is returned and nothing moves. For example,
-            // moving from 2 to 4 removes index 2, which shifts later items down, then inserts at
-            // 4, so the item lands where the target was.
-            if (viewHolder.itemViewType != TYPE_TITLE && target.itemViewType != TYPE_TITLE) {
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                val item = mData[fromPosition]
-                mData.removeAt(fromPosition)
-                mData.add(toPosition, item)
-                notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-            return false
+            // Both rows must be cards of one section, otherwise false is returned and nothing
+            // moves. For example, moving from 2 to 4 removes index 2, which shifts later items
+            // down, then inserts at 4, so the item lands where the target was.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (!isSameSection(fromPosition, toPosition)) {
+                return false
+            }
+            val item = mData[fromPosition]
+            mData.removeAt(fromPosition)
+            mData.add(toPosition, item)
+            // One drag can call onMove many times; only its first start position is kept.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = fromPosition
+            }
+            mDragTo = toPosition
+            notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
         override fun onSwiped(
@@ -353,19 +423,29 @@
             actionState: Int
         ) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                if (viewHolder is ItemViewHolder) {
-                    val itemViewHolder: ItemViewHolder =
-                        viewHolder as ItemViewHolder
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ItemViewHolder) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The card was released. clearView only runs after the settle animation, when a
+                // new drag may already have begun, so the order is reported here.
+                val droppedAt = mDragTo
+                val moved = mDragFrom != mDragTo
+                resetDragPositions()
+                if (moved) {
+                    notifyOrderChanged(droppedAt)
                 }
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the dragged look must not stay on the view.
             if (viewHolder is ItemViewHolder) {
-                val itemViewHolder: ItemViewHolder =
-                    viewHolder as ItemViewHolder
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
             }
         }
     }
